The events list gives no sign that it has ended. With one to nine events it even switches on the pull-up to load more, although each result replaces the whole list and nothing further can follow. Please show the existing bottom row beneath the last event whenever there are events, and stop offering load-more then. An empty list should look as it does now.

The fragment already inflates `item_bottom_run` into `bottomView`, but the only thing done with that view is `removeFooterView(bottomView)` when the list is empty. Nothing puts it into the adapter, so a user who scrolls to the last event simply runs out of rows. At the same time, the branch for non-empty lists with fewer than 10 events calls `setEnableLoadMore(true)`. That offers a pull-up gesture exactly where the list is shortest. For 10 or more events the load-more setting is left as it was, so what the gesture does there depends on earlier state.

The gesture has nothing to deliver here, because the observer passes every result to `setList`, which replaces the contents instead of appending to them. Probably no load-more listener is registered for this layout either, and no page number goes with the request; both should be checked before load-more is switched off. If they hold, every non-empty result is complete, so the threshold of 10 carries no information. I therefore drop it and handle all non-empty lists in one branch, which turns load-more off, hides the empty view and attaches `bottomView`. Showing the row only below 10 events would leave longer lists without an end, and showing it while keeping load-more on would give two contradictory signals.

The delicate point is repeated delivery. The observer runs again after each refresh, and a view that already sits in the adapter's footer layout cannot be added a second time: Android throws an `IllegalStateException` for a child that already has a parent. I check `bottomView.parent == null` before calling `addFooterView`. The empty branch still calls `removeFooterView`, which detaches the view, so the same check lets it return when events reappear. The adapter can be null, and the safe call covers that as it does in the neighbouring lines.

With 5 events, the present lines enable load-more, hide the empty view and add no footer; the new lines disable load-more, hide the empty view and show one bottom row after the fifth event. With 12 events, the present lines only hide the empty view, whereas the new ones also disable load-more and show the row. With 0 events the result stays the same: load-more is off, the footer is removed and the empty view is visible.

The comment above the inflation says the view is only ever removed, and the file header says load-more is switched, so both need new wording. `HomeRunFragment` creates the fragment with the plain constructor, which is unaffected. A test should deliver 5 events, then 6, then none, then 3, and expect exactly one footer after each non-empty result, none after the empty one, and load-more disabled throughout. The content of `item_bottom_run` is probably an end-of-list text, but it is worth a look on screen, since this fragment has never displayed it.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of events whose rows open a detail screen. After the view is
  * created it reads userId and type from the arguments, builds the adapter with type, and asks
  * EventViewModel for data once and again on each refresh. Results come back through
- * eventsBeanLiveData, which fills the adapter, switches the empty view and load-more, and ends the
- * refresh; uiStateLiveData ends the refresh when no list arrives.
+ * eventsBeanLiveData, which fills the adapter, shows the empty view or the end-of-list footer,
+ * turns load-more off and ends the refresh; uiStateLiveData ends the refresh when no list arrives.
  */
 package cn.ixvoro.ixvaren.ui.login
 
@@ -48,7 +48,8 @@
             Timber.e(item.id.toString())
             MoveDetailActivity.forward(activity, item.id, item.name)
         }
-        // Inflated without a parent; here it is only removed as a footer, when the list is empty.
+        // Inflated without a parent; it marks the end of the list and becomes the adapter's footer
+        // as soon as there are events, and is removed again when the list is empty.
         bottomView = LayoutInflater.from(context).inflate(R.layout.item_bottom_run, null)
         binding.recyclerView.adapter = activitiesChallengeAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -64,14 +65,17 @@
                 activitiesChallengeAdapter?.removeFooterView(bottomView)
                 binding.idEmpty.root.setVisibility(View.VISIBLE)
             }
-            // For 5 items load-more is enabled and the empty view hidden; for 0 items load-more is
-            // disabled and the empty view shown; for 10 or more the load-more setting stays as it
-            // was.
-            if (data.data.isNotEmpty() && data.data.size<10) {
-                binding.refreshLayout.setEnableLoadMore(true)
+            // Every delivery replaces the whole list, so there is never a further page to pull up
+            // for: whatever the number of events, load-more is off and the footer closes the list.
+            if (data.data.isNotEmpty()) {
+                binding.refreshLayout.setEnableLoadMore(false)
                 binding.idEmpty.root.setVisibility(View.GONE)
+                // After a refresh the footer is usually still attached, and a view that has a
+                // parent must not be added again.
+                if (bottomView.parent == null) {
+                    activitiesChallengeAdapter?.addFooterView(bottomView)
+                }
             }
-            if (data.data.isNotEmpty()) binding.idEmpty.root.setVisibility(View.GONE)
             activitiesChallengeAdapter?.setList(data.data)
             // Both are finished on every delivery so the indicator stops whichever gesture started
             // the request.
